The array editor states two of its rules twice. The steps that tell listeners about a new element and about a removed one are near-identical blocks, differing only in the event and the debug text. The size-property field is also written back to the array by two separate copies of the same guarded assignment. Anyone who adjusts the timing, the refresh order or the null check in one copy can easily miss the other. Each rule should live in one place, with no change in events, their order, log texts, timing or public methods.

The weight of this is in newOne and deletedElement. Both hand Pulse.addOneTimerSwing a delay of 1 and an anonymous PulseCallback whose body calls getValue on ourObj, fires one event with the element, and catches DynExecEx to log at debug level. Only two things differ: fireElementAddedEvent against fireElementRemovedEvent, and the word "new" against "removed" in the message. Eleven lines each carry two small differences, and a reader has to compare them by eye to find them.

The order inside that callback matters. The comment on newOne says that getValue runs first so that the backing array is resized to the current element list before listeners hear of the change. If someone reworks that order, or the delay, in the added case only, listeners get an up-to-date array for one kind of event and perhaps a stale one for the other. Nothing in the code would point out the mismatch, so I want the sequence to exist once.

The size property has the same problem on a smaller scale. The focusLost handler checks ourObj for null and then passes the text of propTF to setArraySizeProp. The end of save does exactly that again. The two only look different because the listener qualifies everything with ArrayEditor.this. A private method, storeArraySizeProp, can hold the check and the assignment, and both places call it.

I considered having focusLost call save instead, since save already ends with this assignment. That would be wrong: save first saves the element editor when one is on screen, so merely leaving the size field would start to commit element edits as well. PrimitiveArrayEditor also overrides save, so the handler would run whatever that override does. A private method that does only the write-back keeps the handler as narrow as it is now.

For the notifications I use one private method, notifyElementChangeLater, which takes the element and a boolean saying whether it was added. Passing in a callback that fires the event would be more general, but it would bring back an anonymous class at each call site, and that is most of the bulk I want gone. There are two outcomes and two callers, so a boolean is enough. Both parameters are final because the anonymous PulseCallback captures them, which matches how d is declared today.

Take an element d that newOne has just created. Under the present code its own callback runs after the pulse, calls getValue and then fireElementAddedEvent(d). With the shared method, newOne passes d and true, and the pulse makes the same two calls in the same order. If getValue throws a DynExecEx, the logged text today is "Error setting up to notify of new Array Element". The shared method builds it from "Error setting up to notify of ", "new" and " Array Element", which gives the same string. With false the middle word is "removed", again matching the current text.

For the size field, suppose the user types ROWS and tabs away. Today focusLost passes "ROWS" to setArraySizeProp if ourObj is set, and does nothing if it is null. Through storeArraySizeProp the outcome is the same in both cases, and a later save writes the same text by the same route.

Two details need care. The callback reads ourObj when the pulse runs, not when it is scheduled, and I keep it that way by still going through ArrayEditor.this.ourObj inside pulse. Capturing the array up front might look tidier, but it could send an event to a different array if another object is set in between, and this work should not change that. The other detail is the null check in deletedElement. It stays in that method, outside the shared one, so that no pulse is scheduled at all when no array is loaded. newOne needs no such check, because it already dereferences ourObj to get the element class before it reaches this point.

The comment on newOne explains the delay and the reason for calling getValue first. That explanation belongs with the shared method, so I move it there and leave newOne with a pointer to it. Otherwise the code would be stated once and its explanation would sit on only one of the two callers. newOne, deletedElement and save keep their signatures, so the subclass overrides and ListEditorTrackDeletes, which calls deletedElement, carry on as they are.

A test should pin the parts that a shared method could mix up. Adding an element should give exactly one added event and no removed event, and deleting one should give the reverse, each after the array has been refreshed. The boolean is the one new place for a slip, so both directions need covering. For the field, a test should check that losing focus and calling save both store the typed text, and that losing focus with no array loaded does nothing and throws nothing.

@@ -138,10 +138,7 @@
          // Writes the size-property name back as soon as the field loses focus, so the value is
          // kept even if save is never called.
          public void focusLost(FocusEvent e) {
-            if (ArrayEditor.this.ourObj != null) {
-               ArrayEditor.this.ourObj.setArraySizeProp(ArrayEditor.this.propTF.getText());
-            }
-
+            ArrayEditor.this.storeArraySizeProp();
          }
       });
       this.editorPanel = new JPanel(new BorderLayout());
@@ -182,6 +179,13 @@
          this.editor.save();
       }
 
+      this.storeArraySizeProp();
+   }
+
+   /**
+    * Copies the field text into the array's size property; does nothing when no array is loaded.
+    */
+   private void storeArraySizeProp() {
       if (this.ourObj != null) {
          this.ourObj.setArraySizeProp(this.propTF.getText());
       }
@@ -224,9 +228,7 @@
 
    /**
     * Returns null when no element can be made for the element class. A new element shares the
-    * array's event sink. The event is deferred by a one-shot 1 ms Swing pulse, and getValue runs
-    * first so the backing array is resized to the current element list before listeners hear of
-    * the change.
+    * array's event sink. Listeners are told of it later, through notifyElementChangeLater.
     */
    public Object newOne() {
       final DynObject d = DynObject.makeDynObjectOf(this.ourObj.getElementClass(), this.tni, this);
@@ -234,19 +236,33 @@
          return null;
       } else {
          d.setEventSink(this.ourObj.getEventSink());
-         Pulse.addOneTimerSwing(1L, new PulseCallback() {
-            public void pulse() {
-               try {
-                  ArrayEditor.this.ourObj.getValue();
+         this.notifyElementChangeLater(d, true);
+         return d;
+      }
+   }
+
+   /**
+    * Fires the element-added event, or the element-removed event when added is false, from a
+    * one-shot 1 ms Swing pulse. getValue runs first so the backing array is resized to the current
+    * element list before listeners hear of the change.
+    */
+   private void notifyElementChangeLater(final DynObject d, final boolean added) {
+      Pulse.addOneTimerSwing(1L, new PulseCallback() {
+         public void pulse() {
+            try {
+               ArrayEditor.this.ourObj.getValue();
+               if (added) {
                   ArrayEditor.this.ourObj.fireElementAddedEvent(d);
-               } catch (DynExecEx dynExecEx) {
-                  ArrayEditor.cat.debug("Error setting up to notify of new Array Element", dynExecEx);
+               } else {
+                  ArrayEditor.this.ourObj.fireElementRemovedEvent(d);
                }
-
+            } catch (DynExecEx dynExecEx) {
+               String change = added ? "new" : "removed";
+               ArrayEditor.cat.debug("Error setting up to notify of " + change + " Array Element", dynExecEx);
             }
-         });
-         return d;
-      }
+
+         }
+      });
    }
 
    /**
@@ -264,17 +280,7 @@
     */
    public void deletedElement(final DynObject d) {
       if (this.ourObj != null) {
-         Pulse.addOneTimerSwing(1L, new PulseCallback() {
-            public void pulse() {
-               try {
-                  ArrayEditor.this.ourObj.getValue();
-                  ArrayEditor.this.ourObj.fireElementRemovedEvent(d);
-               } catch (DynExecEx dynExecEx) {
-                  ArrayEditor.cat.debug("Error setting up to notify of removed Array Element", dynExecEx);
-               }
-
-            }
-         });
+         this.notifyElementChangeLater(d, false);
       }
    }
 }
